A caller that posts a driver delay update gets back only the bridge's acknowledgement. To show the resulting delay status, it has to make a second call and remember to clear the cache, and a rejected post comes back without the server's reason. Please let the repository submit an update for a reservation and hand back the freshly read status in one operation. An update that was accepted but could not be read back must be distinguishable from one that was not accepted, so that nobody resubmits it. A rejection should carry its reason. The existing read and post operations must keep behaving as they do.

The repository treats reading and posting as unrelated operations. postDriverDelayStatus sends the request and turns a CallResult.Success into Result.Success(result.data), which is an ApiResult and not a DriverDelayResponse. A screen that lets a driver report a delay most likely wants to show the resulting status next, so it has to call getDriverDelayStatus itself. It also has to pass clearCache as true, because posting leaves repositoryCache alone and the read consults that cache first.

A second gap matters for the same flow. When the bridge refuses the post, postDriverDelayStatus returns a bare Result.Failure(), so the reason in the CallResult is lost. A combined operation that inherited this behaviour could only tell the driver that something went wrong. The new operation therefore uses result.reason and falls back to resourceHelper.getGenericFailureMessage() when the reason is null.

The main design question is what to return when the post succeeds and the following read does not. Returning a plain Result<DriverDelayResponse> is tempting, but then a network error during the read looks exactly like a network error during the post. A caller that offers a retry would send an already accepted update again. I prefer to keep the two outcomes apart: the outer Result describes the post, and its value is a small DriverDelayUpdate holding the bridge's response and a separate Result for the status. The response stays nullable, since I do not want to promise that an accepted post always has a body.

Take a request for reservation "R1" that the bridge accepts, followed by a connection that drops before the status is read. With the present lines, postDriverDelayStatus gives Result.Success with the ApiResult, and the caller's own follow-up read has to be interpreted separately. With updateDriverDelayStatus, the caller gets Result.Success containing a DriverDelayUpdate whose status is probably Result.NetworkFailure, assuming that the read maps a network error as the post does. The outer success still says that the update went through.

Now take a post refused with the reason "Ride already finished". Today postDriverDelayStatus yields Result.Failure() and the text is gone. The new operation yields Result.Failure("Ride already finished") and does not read the status at all, because a refused update gives no cause for a refresh. I leave postDriverDelayStatus itself as it is, since its callers may depend on the bare failure to choose their own message.

For the read after the post, I could call getDriverDelayStatus with clearCache set to true. That would still do a cache lookup after clearing, and anything put into the cache in between might be a status from before the update. It is cleaner to give the service call and its result mapping a private function, fetchDriverDelayStatus, which never looks at the cache. getDriverDelayStatus then clears the cache if asked, does its lookup and delegates on a miss, so its order of steps and its results stay the same. Both paths also share one mapping from the bridge's answer to the model.

The cache still needs clearing after an accepted post, because other readers could otherwise be given the old status. I do this before the new read, so it happens even if that read fails. A network error on the post is less clear-cut: the bridge may have processed the request even though its answer never arrived. I clear the cache in that case too and return Result.NetworkFailure, since the outcome is unknown and a cached status can no longer be trusted. A refusal leaves the cache untouched.

The reservation id is a separate, non-null parameter. ApiDriverDelayStatusRequest probably identifies the reservation in some way, but I would have to check that before relying on it, and the read needs the id in any case. The constructor keeps its four parameters, so the generated factory that builds the repository from the two adapter and resource helpers, the time helper and the session manager still fits. Nothing changes for DriveViewModel's injection either.

Tests should use a fake bridge service and pin down the separation of outcomes. An accepted post followed by a good read should give the response and the status, and an accepted post followed by a failed read should still be an outer success. A refused post should keep its reason, fall back to the generic message when the reason is null, and trigger no status request. A network error on the post should give Result.NetworkFailure, also without a status request. One more test should check that postDriverDelayStatus still returns a failure without a reason.

@@ -2,7 +2,8 @@
  * Fetches a driver's delay status over REST and posts delay status updates, turning each
  * CallResult into the app's Result type. Reads first consult a RepositoryCache keyed by
  * reservation id, and only on a miss call the bridge service. A caller can force a fresh request
- * by asking for the cache to be cleared first.
+ * by asking for the cache to be cleared first. An update can also be posted together with a read of
+ * the status it leads to; that read never consults the cache.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -24,6 +25,15 @@
  * Lifetime handed to the RepositoryCache below.
  */
 private val DELAY_CACHE_DURATION = Duration.ofSeconds(3)
+
+/**
+ * What is known after the bridge has accepted a delay status update. The update went through even
+ * when [status] is not a success; only reading the new status failed then.
+ */
+data class DriverDelayUpdate(
+    val response: ApiResult?,
+    val status: Result<DriverDelayResponse>
+)
 
 @Singleton
 class DriverDelayStatusRepository
@@ -48,6 +58,15 @@
         val cached = repositoryCache.getValue(reservationId.orEmpty())
         if (cached != null) return Result.Success(cached)
 
+        return fetchDriverDelayStatus(reservationId)
+    }
+
+    /**
+     * Asks the bridge service for the status without looking at the cache.
+     */
+    private suspend fun fetchDriverDelayStatus(
+        reservationId: String?
+    ): Result<DriverDelayResponse> {
         return when (
             val result = restAdapterHelper.bridgeRestService.getDriverDelayStatus(reservationId)
         ) {
@@ -73,4 +92,28 @@
             is CallResult.NetworkError -> Result.NetworkFailure
         }
     }
+
+    /**
+     * Posts the update and, once it is accepted, reads the status of the reservation again. The
+     * outer result describes the post alone, so an accepted update is never mistaken for a failed one.
+     */
+    suspend fun updateDriverDelayStatus(
+        request: ApiDriverDelayStatusRequest,
+        reservationId: String
+    ): Result<DriverDelayUpdate> {
+        return when (val result = restAdapterHelper.bridgeRestService.postDriverDelayStatus(request)) {
+            is CallResult.Success -> {
+                // Other readers must not be given the status from before the update.
+                repositoryCache.clear()
+                val status = fetchDriverDelayStatus(reservationId)
+                Result.Success(DriverDelayUpdate(result.data, status))
+            }
+            is CallResult.Failure -> Result.Failure(result.reason ?: resourceHelper.getGenericFailureMessage())
+            is CallResult.NetworkError -> {
+                // The update may have been processed even though the answer got lost.
+                repositoryCache.clear()
+                Result.NetworkFailure
+            }
+        }
+    }
 }
